A saved language key that includes a region or script, such as "pt-BR" or "zh_TW", does not give a usable app language today. Accept such keys with either separator, so that regional translations can be offered. Plain keys like "fr" must keep working exactly as they do now.

The saved key goes straight into the one-argument `Locale` constructor, which treats the whole string as a language code. That suits "fr", but "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. This locale is then passed to both `Locale.setDefault` and `configuration.setLocale`. No Portuguese resources will match it, so the user would probably see the default strings, and date and number formatting would lose the region too.

I want the key parsed as a language tag when it has more than one part. `Locale.forLanguageTag` already understands language, script and region, so splitting the key by hand and using the two-argument constructor would be weaker: "zh-Hant-TW" would put the script in the country slot. The method only accepts hyphens, so I turn underscores into hyphens first. Plain keys stay on the existing constructor, because old codes such as "iw" or "in" have special handling there and I don't want to depend on both routes agreeing. The parsing fits beside the theme colour mapping in the companion, since it also turns a saved string into something usable.

With "pt-BR", the present code gives language "pt-br" and no country; the new code gives language "pt" and country "BR". "zh_TW" now gives language "zh" and country "TW". "fr" gives `Locale("fr")` before and after. `forLanguageTag` doesn't throw on bad input but can return a locale with an empty language, as it does for "_BR". In that case I fall back to the constructor with the raw key, which is today's result, rather than apply an empty language.

The empty-key return stays ahead of the parsing, so the device language is still kept when nothing is saved. Tests should pin the language and country for "pt-BR" and "zh_TW", the script for "zh-Hant-TW", equality with `Locale("fr")` for the plain key, and the fallback for "_BR". `forLanguageTag` needs API level 21, so the minimum SDK still has to be checked, though it is probably at least that.

@@ -65,7 +65,7 @@
         if (language.isNullOrEmpty()) {
             return
         }
-        val locale = Locale(language)
+        val locale = localeOf(language)
         Locale.setDefault(locale)
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
@@ -99,6 +99,20 @@
         var themeIndex = 0
 
         /**
+         * The locale for a saved language key. The key is a language alone ("fr") or a language
+         * with a script or region after it, separated by "-" or "_" ("pt-BR", "zh_TW").
+         */
+        private fun localeOf(key: String): Locale {
+            val tag = key.replace('_', '-')
+            if ('-' !in tag) {
+                return Locale(key)
+            }
+            val locale = Locale.forLanguageTag(tag)
+            // A tag without a valid language gives an empty one; use the key as it is then.
+            return if (locale.language.isEmpty()) Locale(key) else locale
+        }
+
+        /**
          * The saved theme colour is a TypeColorNote name; primary (also for "all notes" and an
          * unknown name) is the default.
          */
